On the home screen the toolbar's left icon is supposed to turn into a slide-menu icon that opens the drawer. Today the icon is looked up with a call that only sees public fields. A toolbar icon declared in a base activity is normally not public, so the lookup fails quietly: the icon stays a back arrow and the drawer cannot be opened from the toolbar. If the field holds something other than an ImageView, the cast crashes onCreate instead. The lookup should find the inherited icon whatever its access. When it truly cannot, the screen should still start.

The home activity wants to reuse the toolbar's back icon as the drawer toggle. After `super.onCreate` has laid out and bound the views, it reads a field named `ivToolbarBack` by reflection. It stores the value in its own private field of the same name, replaces the image with `icon_slidemenu`, and sets a click listener that calls `drawerLayout.openDrawer(Gravity.START)`. All of that depends on the reflective read succeeding.

The read uses `getClass().getField("ivToolbarBack")`. `getField` only returns public fields, either declared on the class or inherited. The icon lives in `BaseToolBarActivity` or further up, where it is bound as a view. View binding fields are usually package-private or protected, not public, so `getField` most likely throws `NoSuchFieldException` here. The catch block prints a stack trace and does nothing else. The private `ivToolbarBack` stays null, the image is never swapped and no listener is set. The toolbar keeps whatever behaviour the base class gives its back icon, probably finishing the activity. The drawer cannot be reached from the toolbar at all, and only a log line shows it.

The call `setAccessible(true)` right after `getField` shows what was meant. That call only matters for non-public members, and `getField` never returns one. The intent was clearly to reach a field that is not public, but the lookup method cannot find such a field.

A second weakness sits in the same block. `(ImageView) field.get(this)` is an unchecked cast. If the inherited field is declared as a plain `View` or some other type, the cast throws `ClassCastException`. That exception is not caught, so it would take down `onCreate` of the launcher screen. The catch clauses only cover `NoSuchFieldException` and `IllegalAccessException`.

The fix is to look for the field where it is declared. I walk the superclass chain and call `getDeclaredField` on each class, moving up on `NoSuchFieldException`. I stop at `Object` or at null. `getDeclaredField` sees fields of any access, so `setAccessible(true)` now does real work. I put this in a small private helper that returns the icon or null. The helper keeps the reflection mess out of `onCreate`, and `onCreate` then only decides what to do with the result.

Where the walk starts matters. If it started at `getClass()` with `getDeclaredField`, the first hit would be MainActivity's own private `ivToolbarBack`. That field is exactly the one being filled, so it is still null at that moment, and the walk would stop there and return nothing useful. If a subclass of MainActivity ever existed, `getClass().getSuperclass()` would land on the same trap. So the walk starts at `MainActivity.class.getSuperclass()`, which skips the shadowing field whatever the runtime class is. The private field keeps its name and its role as the holder of the icon, because nothing else in the class needs to change.

I considered other ways. One is making the base class field public so `getField` works. That belongs to another file and changes the base class's surface for every toolbar activity, so it is out of scope here. Another is looking the icon up with `findViewById` on a known id. That id is not defined in this class, and guessing it would be worse than the reflection. A third is `getSuperclass().getDeclaredField` on exactly one level. That would probably work today, but it breaks as soon as another base class is inserted in between, and the loop costs almost nothing extra.

For the value itself I check `instanceof ImageView` before casting. Anything else, including null, makes the helper return null. An unbound field, or a field that turns out to be a different view type, then leads to "no slide menu" instead of a crash. `IllegalAccessException` should not happen after `setAccessible(true)`, but the compiler requires handling it. The helper keeps the existing `printStackTrace` style and returns null in that case.

In `onCreate` the result decides everything. When it is null, the method returns right after `super.onCreate`, and the toolbar keeps its default icon and behaviour. That matches what the failure path already does today, only now it is reached on purpose. When the icon is found, the image swap and the listener stay the same: the same drawable, the same debug print and the same `openDrawer(Gravity.START)`. The drawer behaviour itself is not part of this fix. Because the `try`/`catch` moves into the helper, the local `Field field` declaration in `onCreate` goes away. `java.lang.reflect.Field` is still used by the helper, so the import stays and no new import is needed.

Take a concrete case. Suppose the base class declares `ImageView ivToolbarBack` without a modifier. Today `getField("ivToolbarBack")` throws `NoSuchFieldException`, the stack trace is printed, `ivToolbarBack` stays null and the toolbar shows the back arrow. With the new lookup, the walk starts at `BaseToolBarActivity` and `getDeclaredField` finds the field. `setAccessible(true)` allows the read, and the value is the bound `ImageView`. The icon becomes `icon_slidemenu`, and tapping it opens the drawer.

A second case: suppose the inherited field were declared as a `View` and held a `TextView`. Today `field.get(this)` succeeds and the cast throws `ClassCastException`, so the activity fails to start. With the change, the `instanceof` check fails, the helper returns null and `onCreate` returns normally. The screen comes up without the slide menu. If the field were public and held an `ImageView`, both versions behave the same, so nothing that works today gets worse.

Some comments become wrong and have to be corrected. The file header says `onCreate` "takes the toolbar back icon"; it now looks it up on the base classes. The inline note about `getField` finding only public fields describes the old mechanism and is replaced with one about the hierarchy walk. The Javadoc on `onCreate` gets the same adjustment. The Javadoc on the private `ivToolbarBack` field still says it stays null if the lookup fails, which remains true. I extend it to say the icon is read from the inherited field and why this field must be skipped.

Callers are not affected in their shape. The Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that path still goes through `onCreate`. The generated binding class still extends `BaseToolBarActivity_ViewBinding<T>` and binds the same views. No public or protected member changes name or signature, and `menuItemClick`, `onclick` and `initView` are untouched.

A test should pin down the part that was broken. After building the activity, the toolbar icon the base class bound should have a click listener. Performing a click on it should leave `drawerLayout` open at `Gravity.START`. A second assertion could check that the activity starts at all, which guards against the cast crash. Whether the base class field is really non-public still has to be checked against that class. The new lookup works either way, so the test holds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a drawer, a message menu item and a four-column grid of four placeholder
- * function cells. onCreate takes the toolbar back icon, swaps in a slide-menu image and makes it
- * open the drawer. initView adds menu item 1, which opens MessageOfMachineActivity through
+ * function cells. onCreate looks up the toolbar back icon declared in a base class, swaps in a
+ * slide-menu image and makes it open the drawer; if the icon cannot be found the toolbar keeps its
+ * default behaviour. initView adds menu item 1, which opens MessageOfMachineActivity through
  * menuItemClick. It also maps taps on grid positions 0 to 2 to machine management, campaign
  * management and QR scan screens. The drawer's feedback entry opens UserCallBackActivity and then
  * closes the drawer.
@@ -53,6 +54,8 @@
 
     /**
      * 反射取值, 并修改toolbar的icon
+     * The icon is read from the base class field of any access; when it cannot be read the
+     * toolbar is left as the base class set it up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +64,30 @@
         super.onCreate(savedInstanceState);
 
         //反射icon点击事件
-        Field field ;
-        try {
-            // getField finds only public fields, including inherited ones. The object it reads is
-            // then stored in this class's private ivToolbarBack.
-            field = getClass().getField("ivToolbarBack");
-            field.setAccessible(true);
-
-
-            ivToolbarBack = (ImageView) field.get(this);
-
-
-            // Replaces the back arrow image, and the listener below replaces its click behaviour
-            // with opening the drawer.
-            ivToolbarBack.setImageResource(R.drawable.icon_slidemenu);
-
-
-            ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("slide....");
-
-
-                    drawerLayout.openDrawer(Gravity.START);
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The icon field is declared in a base class and is usually not public, so it is looked
+        // up on the superclasses with getDeclaredField instead of getField. The object it reads
+        // is then stored in this class's private ivToolbarBack.
+        ivToolbarBack = findToolbarBackIcon();
+        if (ivToolbarBack == null) {
+            // Nothing usable was found: keep the toolbar icon and behaviour of the base class.
+            return;
+        }
+
+        // Replaces the back arrow image, and the listener below replaces its click behaviour
+        // with opening the drawer.
+        ivToolbarBack.setImageResource(R.drawable.icon_slidemenu);
+
+
+        ivToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("slide....");
+
+
+                drawerLayout.openDrawer(Gravity.START);
+
+            }
+        });
 
 
     }
@@ -159,9 +155,40 @@
 
 
     /**
-     * Holds the toolbar icon read by reflection in onCreate. It stays null if that lookup fails.
+     * Holds the toolbar icon read by reflection in onCreate from the field of the same name in a
+     * base class. It stays null if that lookup fails. Because it shadows the inherited field, the
+     * lookup must skip this class.
      */
     private ImageView ivToolbarBack;
+
+
+    /**
+     * 在父类中查找 ivToolbarBack 字段并取值
+     * Walks the superclasses of MainActivity, starting above this class so that the private
+     * field declared here is never picked up. Returns null if no base class declares the field,
+     * if it cannot be read, or if it does not hold an ImageView.
+     */
+    private ImageView findToolbarBackIcon() {
+        Class<?> type = MainActivity.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField("ivToolbarBack");
+                field.setAccessible(true);
+
+                Object value = field.get(this);
+                if (value instanceof ImageView) {
+                    return (ImageView) value;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     /**
